The order details screen shows the order number and a customer-service number, but neither can be copied. Users who contact support usually need to quote the order number, and today they have to read it off the screen and retype it; the service number can only be dialled, and a tap dials the agency contact rather than necessarily what is shown. A long press on the order number or on the service number should copy that value to the clipboard and briefly confirm it. Normal taps should behave exactly as they do now.

The screen is a passive view. The presenter pushes strings into it through the IOrderDetailsView setters, and each setter does one thing to one widget. Apart from the action bar, whose clicks the activity handles itself, the only interaction is in setEvent, which gives tvQx a click listener. That listener reads the stored user through UserDaoHelper.readUser, takes the agency contact out of it, and hands that to CallSerVice.callSerVicePhone. tvOrderid only ever has setText called on it, so the order number is display-only.

That leaves a gap for the most likely follow-up to looking at an order, which is contacting support about it. The order number is exactly what support will ask for. It sits in a TextView with no listener of any kind, so the user has to copy it by hand. The service number in tvQx has a tap action that places a call, but there is no way to keep the number. The comment in tv_qx(String) already points out that the text shown may differ from the number dialled. So the displayed number is something the user might reasonably want to copy rather than dial.

I want long press on both views to put the value on the system clipboard and show a short toast. A long press is the usual Android gesture for copying out of a read-only field. It also does not collide with the existing tap on tvQx.

The first decision is what to copy. The obvious shortcut is tvOrderid.getText(), but the view text is whatever the presenter chose to display. I would rather copy exactly the value the presenter handed over. So tv_orderid will remember its argument in a new private field, orderId, before setting the text. tv_qx(String) will do the same into a field named serviceNo, which matches its parameter name. In this file the text and the remembered value are the same string. Keeping the value separate still means copying does not depend on how the view happens to render it.

The second decision is which number a long press on tvQx copies. It could reuse the agency contact that the tap dials. I am choosing the number shown in the view. A user who long-presses a piece of text expects to get that text. The dialling path stays untouched, and the inline comment in tv_qx(String) will say that long press copies the shown value while a tap still dials the agency contact.

Both listeners need the same steps, so one private helper will do the work. It takes a clip label, the value and the toast text. It returns the boolean that onLongClick expects: false when the value is empty and nothing is copied, and true once the clip is set and the toast is shown. The labels are plain identifiers, "orderId" and "serviceNo". The toasts are short Chinese confirmations, which matches the file's own doc comment. There are no string resources I can rely on for this, so the literals stay inline in the calls.

The empty case needs care, and it is the one a test should pin down. tv_qx(String) may never be called for some orders, and tv_orderid may not have run yet when the user presses. In either case the field is null, and TextUtils.isEmpty covers both null and "". Returning false there does not consume the long press. For tvQx, releasing after an unconsumed long press still delivers the click, so the phone call happens. That is what the view does today, because tvQx has no long-click listener at all. So when there is nothing to copy, behaviour is exactly as before. For tvOrderid there is no click listener, so an unconsumed long press simply does nothing.

When a value is present, returning true consumes the gesture. A long press on tvQx then copies without also dialling, which is the point of offering the gesture. An ordinary short tap never reaches the long-click listener, so dialling on tap is unchanged.

getSystemService with Context.CLIPBOARD_SERVICE can in principle return null. The helper treats that like an empty value: it returns false and shows no toast, rather than crashing or claiming something was copied. The toast uses the activity itself as context. I am not reusing mContext from the Glide call, because I do not know for certain what MvpActivity assigns to it.

Two examples make the effect concrete. Say the presenter calls tv_orderid("201809121530001") and never calls tv_qx(String). Today a long press on the order number does nothing, and a long press on tvQx ends in a call to the agency contact. Afterwards, the long press on the order number puts "201809121530001" on the clipboard with the label "orderId" and shows "订单号已复制". The long press on tvQx finds serviceNo null, returns false, and the call still happens as before.

Now say the presenter also calls tv_qx("400-000-0000"). The long press on tvQx copies "400-000-0000" under "serviceNo", shows "客服电话已复制", and does not dial. A short tap still dials whatever getAgency_contact returns.

Registering the listeners belongs in setEvent, next to the existing tvQx click listener, so all wiring stays in one place. initView already calls setEvent before mvpPresenter.request(). Its comment says the request goes last so the presenter's callbacks fill a fully wired screen, and it mentions only the click handler. I will widen it to cover the long-press handlers too. The listeners read the fields only when pressed, not when registered. So it does not matter whether the presenter answers synchronously inside request() or later.

The header comment at the top describes the interactions: a call action on tvQx and dialling on tap. It would become incomplete, so I will add a sentence saying that long-pressing the order number or tvQx copies the value last passed to tv_orderid or tv_qx(String). Two remembered fields with short doc comments sit after the bound views. The new imports are ClipData, ClipboardManager, Context, TextUtils and Toast, all from the platform, so no new library comes in.

Nothing callers rely on moves. The activity is still started by an Intent from the course order adapter. The generated view binding still targets the same fields, because I add plain private fields and leave the @BindView ones alone. Every setter keeps its signature, and the only setters that change are tv_orderid and tv_qx(String). Each now stores its argument before doing what it did before. The presenter sees no difference.

For testing, the cases I would check are these. A long press on the order number after tv_orderid puts the exact argument on the clipboard. A long press before any value arrives returns false and leaves the clipboard as it was. On tvQx, a long press with a shown number copies it and does not dial. A long press with no shown number falls through to the dialling click, and a short tap still dials the agency contact whether or not a number has been shown.

@@ -4,15 +4,22 @@
  * and asks the presenter for the order; the presenter then fills the screen through the
  * IOrderDetailsView setters below, each of which sets one view's text, visibility or image.
  * Tapping tvQx dials the contact number taken from the stored user's agency data.
+ * Long-pressing the order number or tvQx copies the value last passed to tv_orderid or
+ * tv_qx(String) to the clipboard and confirms it with a short toast.
  */
 package com.drarovik.main.chaosw.mvp.View.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -76,6 +83,17 @@
     @BindView(R.id.tv_fq)
     TextView tv_fq;
 
+    /**
+     * The order number last handed over by the presenter through tv_orderid, kept apart from the
+     * view text so a long press copies exactly that value. Null until the presenter sets it.
+     */
+    private String orderId;
+    /**
+     * The service number last shown in tvQx through tv_qx(String). Null until the presenter sets
+     * it; a long press on tvQx copies this value, not the agency contact that a tap dials.
+     */
+    private String serviceNo;
+
     @Override
     protected int setLayout() {
         return R.layout.activity_order_details;
@@ -86,8 +104,8 @@
         // The activity itself handles action-bar clicks.
         mb.setOnClickListener(this);
         setEvent();
-        // The request is made last, after the click handler exists, so the presenter's callbacks
-        // can fill a fully wired screen.
+        // The request is made last, after the click and long-press handlers exist, so the
+        // presenter's callbacks can fill a fully wired screen.
         mvpPresenter.request();
     }
 
@@ -102,6 +120,39 @@
                 CallSerVice.callSerVicePhone(agency_contact,OrderDetailsActivity.this);
             }
         });
+        tvOrderid.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Long press copies the order number, e.g. to quote it when contacting support.
+                return copyToClipboard("orderId", orderId, "订单号已复制");
+            }
+        });
+        tvQx.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Long press copies the number shown. With nothing to copy the press is not
+                // consumed, so the tap action above still dials as it did before.
+                return copyToClipboard("serviceNo", serviceNo, "客服电话已复制");
+            }
+        });
+    }
+
+    /**
+     * Puts value on the system clipboard under label and shows toastText.
+     * Returns false when value is null or empty, or no clipboard is available, so the long press
+     * is not consumed and no toast appears; returns true once the value has been copied.
+     */
+    private boolean copyToClipboard(String label, String value, String toastText) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, toastText, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -148,6 +199,8 @@
 
     @Override
     public void tv_orderid(String Orderid) {
+        // Remembered so a long press on the order number copies exactly this value.
+        this.orderId = Orderid;
         tvOrderid.setText(Orderid);
     }
 
@@ -164,7 +217,8 @@
     @Override
     public void tv_qx(String serviceNo) {
         // The text shown may differ from the number dialled on tap, which is read from the user's
-        // agency data instead.
+        // agency data instead. A long press copies this shown value rather than dialling.
+        this.serviceNo = serviceNo;
         tvQx.setText(serviceNo);
     }
 
